A card can be locked today, but only until something explicitly unlocks it. An effect that should block a card for a few turns has to remember the card and the turn count elsewhere, and a missed unlock leaves the card unusable for good.

Let a card be locked for a given number of turns and become usable by itself once they have passed. Overlapping locks must never shorten each other, an open-ended lock still lasts until it is lifted, and a turn count below one is rejected. The byte form must not change, so a card read from bytes carries no countdown.

The card's usability is a single Boolean. `lock()` sets `canUse` to false, `unlock()` sets it back to true, and nothing in either function says how long the lock is meant to last. That suits a lock which some later event lifts, but it does not suit an effect that should block a card for two turns. The code that applies such an effect has to keep its own record of the card and the turns left, and then call `unlock()` at the right moment. If two effects do this to the same card, the first one to finish frees the card while the second should still hold it.

The missing information belongs to the card, so I keep the countdown there. A new property, `remainingLockTurns`, holds the number of turns left on a timed lock, and 0 means that no timed lock is running. `lockFor(turns)` starts a timed lock, and `passTurn()` counts one turn off and unlocks the card when the count runs out. `canUse` keeps its meaning, so any code that only asks whether the card is usable right now needs no change. The setter of the countdown is private, because a value written from outside could easily contradict `canUse`.

I considered giving `lock()` an optional turn count instead of adding a separate function. That would blur two different things, since a plain `lock()` has no end and a default number would have to stand for "forever". Replacing `canUse` with a value computed from the countdown is also unattractive. It is a constructor property of the data class and part of the byte layout, and other code may well assign it directly.

The rules for overlapping locks need care. If the card is usable, `lockFor` simply takes the given number. If a timed lock is already running, the larger of the two counts wins, so a short lock cannot cut a long one. If the card is locked with a count of 0, it is under an open-ended lock, and `lockFor` leaves it that way. In the other direction, `lock()` resets the count to 0, which turns a timed lock into an open-ended one, and `unlock()` ends either kind at once. A turn count below one has no sensible meaning, so `require` rejects it before any state changes.

Take a card that should be blocked for two turns. With the present functions, `lock()` sets `canUse` to false, and it is still false after two turns or twenty unless somebody calls `unlock()`. With the new ones, `lockFor(2)` sets `canUse` to false and the count to 2. The first `passTurn()` brings the count to 1 and returns false. The second brings it to 0, sets `canUse` to true and returns true. For overlapping locks, `lockFor(3)` followed by `lockFor(1)` leaves the count at 3, so the card becomes usable on the third `passTurn()`.

Because `canUse` is a public `var`, it can be set to true while a countdown is still running. The old count must not leak into a later lock, so `lockFor` ignores it when the card is usable, and `passTurn()` clears it in the same situation. One gap remains: if `canUse` is assigned true and then false directly, with no `passTurn()` or `lockFor` in between, the old countdown carries on. Closing that would mean moving `canUse` out of the constructor, which costs more than the case is worth, and `lock()` and `unlock()` both handle the count correctly.

The byte layout stays as the comment in `toByteArray` describes it: `cardIndex`, the card's bytes, one byte for `canUse`, then the tags. Adding the countdown would break every reader of the current format. A receiver therefore sees only whether the card is usable, and it learns that a lock has ended when it gets the card again. `setFromByteBuffer` has to reset the count, though. Otherwise an object that is refilled from a buffer could keep a countdown that belonged to its previous state and unlock itself on the strength of it.

Like `playerIndex`, the countdown lives outside the constructor, so `equals`, `hashCode` and `copy` do not take it into account. A copy of a card under a timed lock has `canUse` false and a count of 0, which makes its lock open-ended, and I state this in the property's comment. The constructor itself is untouched, so `toCardData` in `Birth2021Job`, which passes `card` by name, and `MafiaResponsePacket`, which calls the constructor with no arguments, still compile and get a usable card.

Nothing calls `passTurn()` yet, so the turn handling of the game has to call it once per turn for every card before timed locks can run out there. Tests should pin down the two-turn sequence with its return values, the 3-then-1 overlap, and an open-ended lock that survives both `lockFor` and `passTurn()`. They should also check that `lockFor(0)` throws and leaves the card usable, that `unlock()` clears a running count, and that a card under a timed lock yields the same bytes as one locked with `lock()`.

@@ -14,7 +14,8 @@
  * @property cardIndex 해당 카드의 인덱스입니다.
  * @property card 카드 자체의 정보
  * @property playerIndex 이 카드를 갖고 있는 사용자의 인덱스
- * @property canUse 이 카드를 사용할 수 있는지
+ * @property canUse 이 카드를 사용할 수 있는지.
+ * 턴 제한 잠금([lockFor]) 중에는 false이며, 남은 턴이 모두 지나면 다시 true가 됩니다.
  * @property tags 이 카드가 갖고 있는 태그 목록
  */
 data class Birth2021CardData(
@@ -31,12 +32,64 @@
     @Transient
     var playerIndex: Int = -1
 
+    /**
+     * Turns left on a timed lock. 0 means the card is usable or is locked until [unlock].
+     *
+     * Left out of the byte form and of equals/hashCode/copy like [playerIndex], so a copy
+     * of a card under a timed lock stays locked until [unlock].
+     */
+    @Transient
+    var remainingLockTurns: Int = 0
+        private set
+
+    /**
+     * Locks the card until [unlock], replacing any timed lock.
+     */
     fun lock() {
+        canUse = false
+        remainingLockTurns = 0
+    }
+
+    /**
+     * Locks the card until [passTurn] has been called [turns] times.
+     * Never shortens a lock that is already in place.
+     */
+    fun lockFor(turns: Int) {
+        require(turns > 0) { "turns must be positive: $turns" }
+
+        when {
+            canUse -> remainingLockTurns = turns
+            remainingLockTurns > 0 -> remainingLockTurns = maxOf(remainingLockTurns, turns)
+            // Otherwise the card is locked until unlock(), which outlasts any timed lock.
+        }
         canUse = false
     }
 
+    /**
+     * Ends any lock at once, timed or not.
+     */
     fun unlock() {
         canUse = true
+        remainingLockTurns = 0
+    }
+
+    /**
+     * Counts one turn off a timed lock and unlocks the card when none are left.
+     *
+     * @return true if this call made the card usable again
+     */
+    fun passTurn(): Boolean {
+        if (canUse || remainingLockTurns == 0) {
+            // canUse can be set directly, so a leftover count is dropped here.
+            remainingLockTurns = 0
+            return false
+        }
+
+        remainingLockTurns--
+        if (remainingLockTurns > 0) return false
+
+        unlock()
+        return true
     }
 
     /**
@@ -63,6 +116,7 @@
 
         // Layout is cardIndex (4 bytes), the card's bytes, canUse (1 byte), then tags.
         // setFromByteBuffer reads in this same order, so change both together.
+        // remainingLockTurns is not written; a receiver only sees the lock through canUse.
         val bb = ByteBuffer.allocate(4 + cardByteArray.size + 1 + tagsByteArray.size)
         bb.putInt(cardIndex)
         bb.put(cardByteArray)
@@ -76,6 +130,8 @@
         cardIndex = buffer.int
         card.setFromByteBuffer(buffer)
         canUse = buffer.get().toInt() == 1
+        // The bytes carry no countdown, so one from this object's earlier state must not survive.
+        remainingLockTurns = 0
         // A tag code that Birth2021Tag.fromCode does not map throws here instead of being skipped.
         tags = CommonUtil.getMapFromBuffer(buffer, Int::class.java, Int::class.java)
             .mapKeys { Birth2021Tag.fromCode(it.key)!! }
